When a tournament row is clicked, the listener in this adapter helper passes only the tournament's id to the click handler. Any screen that needs the tournament itself then has to look it up again by id, even though the adapter already holds the full object at the moment the row is bound. I would like an opt-in way to build the listener so that the handler gets the whole tournament on click. Existing call sites that build it from a holder and a tournament must keep receiving just the id, exactly as today.

Today the click helper stores a fixed type code, a target and an argument, then switches on the code in onClick. Code 4 is built from a SeriesMatchClickHolder and a Tournament. When clicked, it casts the holder's listener to a raw Function1 and invokes it with getTournamentId(). Code 2 uses the same holder type but passes the whole SeriesMatchSelector. So the class already has both shapes, whole object and bare id, just not for tournaments.

The tournament adapter builds this listener from its click listener and the bound tournament. That call has to go on delivering the id. Changing what code 4 passes is therefore out; that is a contract the handler probably depends on.

I cannot add a second constructor with the parameters (SeriesMatchClickHolder, Tournament). That signature is already taken by code 4, so the choice has to be expressed some other way. Adding a final field for the choice would also be clumsy. Every one of the ten constructors would have to assign it, because Java insists final fields are definitely assigned. That spreads one tournament concern across dialog codes that have nothing to do with it.

The class already encodes behaviour in the type code, so I will use that. A new three-argument constructor takes the holder, the tournament and a boolean. It sets type to 10 when the boolean is true and to 4 when it is false, and stores target and argument exactly as the code 4 constructor does. Passing false gives a listener identical to the two-argument one. The existing constructor stays untouched, so the tournament adapter's call compiles and behaves as before.

In onClick, code 10 gets its own case, placed right after case 4 so the two tournament branches read together. It runs the same Intrinsics.checkNotNullParameter checks on the holder and the tournament. Then it casts the listener to a raw Function1, just as case 4 does, and invokes it with the Tournament itself. I keep the raw cast rather than calling listener.invoke directly as case 2 does. The holder's listener is probably typed for match selectors, and a direct call with a Tournament might not compile. The raw cast is what case 4 already relies on.

Giving code 10 an explicit case matters for the default branch. Today default is documented as handling only code 9, and the switch comment says every constructor assigns 0 to 9. With an explicit case 10, default still only ever sees 9. Its MedicalKitDialog cast stays safe, and I only need to update the range in that comment, not its conclusion.

Several comments become false once a code 10 exists. The file header says there are ten actions and codes 0 to 9, and lists what codes 0 to 4 hand over. The javadoc on type gives the range 0 to 9. The javadoc on argument lists which codes carry handler data. The code 2 constructor's javadoc says its holder type is shared with code 4 only. Each of these needs to mention code 10, and I will keep the wording otherwise as it is.

Take a tournament whose getTournamentId() returns some value X. Built with the existing two-argument constructor, type is 4, and a click invokes the listener with X. Built with the new constructor and false, type is again 4, and the click again delivers X. Built with true, type is 10, and the click delivers the Tournament instance itself, the same reference the adapter bound. If the tournament is null, both paths throw from checkNotNullParameter before the listener runs, as code 4 does now.

One edge case is a handler written for ids being given a Tournament because someone passed true. The raw Function1 cast will not catch that, and the mismatch would surface inside the handler at runtime. That is the same exposure code 4 already has if a listener expects something other than an id. The opt-in flag keeps the risk with the caller who chose it. No existing caller changes, so nothing currently wired can hit it.

A test should build the listener three ways against a holder whose listener records its argument. With two arguments, the recorded value should equal getTournamentId() and type should be 4. With true, the recorded value should be the very same Tournament instance and type should be 10. With false, the result should match the two-argument case exactly. It is also worth pinning that a null tournament still throws on click in the code 10 path.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of ten actions chosen when the listener is built. Each constructor stores
- * a fixed type code from 0 to 9 with a target and an argument, and onClick switches on that code
- * and casts both fields back to the types that constructor took. Codes 0 to 4 hand a selected
- * player, match, series or tournament id to a list handler. Codes 5 to 9 act on a dialog: they
+ * Routes a click to one of eleven actions chosen when the listener is built. Each constructor
+ * stores a fixed type code from 0 to 10 with a target and an argument, and onClick switches on that
+ * code and casts both fields back to the types that constructor took. Codes 0 to 4 hand a selected
+ * player, match, series or tournament id to a list handler, and code 10 hands a whole tournament
+ * to the same kind of handler as code 4. Codes 5 to 9 act on a dialog: they
  * call an optional interface of a fragment, dismiss the dialog and, for codes 5, 6 and 9, log an
  * analytics event. All fields are final, so one instance always performs the same action.
  */
@@ -34,7 +35,7 @@
 
 public final class SeriesClickListener2 implements View.OnClickListener {
     /**
-     * Type code from 0 to 9 that picks the onClick branch; it must agree with what target and
+     * Type code from 0 to 10 that picks the onClick branch; it must agree with what target and
      * argument hold.
      */
     public final int type;
@@ -44,8 +45,8 @@
      */
     public final Object target;
     /**
-     * Data given to the handler for codes 0 to 4, the dialog to dismiss for codes 5 and 6, and the
-     * fragment checked for a callback for codes 7 to 9.
+     * Data given to the handler for codes 0 to 4 and 10, the dialog to dismiss for codes 5 and 6,
+     * and the fragment checked for a callback for codes 7 to 9.
      */
     public final Object argument;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Shares its holder type with the code 4 constructor; the second parameter's type decides
-     * whether the whole match or a tournament id reaches the listener.
+     * Shares its holder type with the code 4 and code 10 constructors; the second parameter's type
+     * decides whether the whole match or a tournament reaches the listener.
      */
     public SeriesClickListener2(SeriesMatchClickHolder seriesMatchClickHolder, SeriesMatchSelector seriesMatchSelector) {
         this.type = 2;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Like the code 4 constructor, but when passWholeTournament is true the listener receives the
+     * whole tournament (code 10) instead of only its id, which spares the handler a lookup by id.
+     * Passing false builds exactly the code 4 listener.
+     */
+    public SeriesClickListener2(SeriesMatchClickHolder seriesMatchClickHolder, Tournament tournament, boolean passWholeTournament) {
+        this.type = passWholeTournament ? 10 : 4;
+        this.target = seriesMatchClickHolder;
+        this.argument = tournament;
+    }
+
+    /**
      * Codes 5 and 6 take the fragment first and the dialog second, the reverse of codes 7 to 9.
      */
     public SeriesClickListener2(androidx.fragment.app.Fragment activity, DeclareInningDialogFragment declareInningDialogFragment) {
@@ -121,7 +133,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every constructor assigns a code from 0 to 9, so default handles only code 9.
+        // Every constructor assigns a code from 0 to 10, and code 10 has its own case, so default
+        // handles only code 9.
         switch (type) {
             case 0:
             {
@@ -164,6 +177,15 @@
                 Intrinsics.checkNotNullParameter((SeriesMatchClickHolder) target, "$clickListener");
                 Intrinsics.checkNotNullParameter((Tournament) argument, "$seriesTeamStats");
                 ((Function1) (((SeriesMatchClickHolder) target).listener)).invoke(((Tournament) argument).getTournamentId());
+                return;
+            }
+            case 10:
+            {
+                // Same holder as code 4, but the listener receives the whole tournament rather than
+                // its id.
+                Intrinsics.checkNotNullParameter((SeriesMatchClickHolder) target, "$clickListener");
+                Intrinsics.checkNotNullParameter((Tournament) argument, "$tournament");
+                ((Function1) (((SeriesMatchClickHolder) target).listener)).invoke(((Tournament) argument));
                 return;
             }
             case 5:
